The message screen does not cope with being recreated. Rotating the device, or returning after the system has restored the activity, throws away a list that has already loaded. The user gets the blocking "Loading..." dialog and the same request again. Rotating while a load is still running is worse: the old request keeps running against the destroyed screen and its dialog. An already loaded list should come back as it was without another fetch. A load cut short by the screen going away should be dropped cleanly. A response that cannot be fully read should not leave half a list behind.

Right now onCreate does everything in one pass. It sets up the views and the ad, builds the progress dialog, reads the "cat" extra, creates a Volley queue, shows the dialog and queues a POST. It never looks at savedInstanceState. Any recreation of the activity therefore starts a fresh fetch and puts the screen behind a non-cancelable dialog again. A configuration change is the common case. A process being restored from a saved state is the rarer one. Whatever the previous instance had already parsed and shown is lost, and so is the scroll position that came with it.

Recreation in the middle of a load is the more serious case. The old instance's StringRequest stays in its queue, and nothing cancels it. When it completes, its listener dismisses a dialog that belongs to a destroyed window. It then builds an adapter for a RecyclerView that is no longer on screen. The old dialog was still showing when that activity was torn down, so it leaks its window. Meanwhile the new instance has shown its own dialog and sent a second identical request. Two requests go out and the screen waits on only one of them.

There is a quieter weakness in the success listener too. It appends directly into the shared messages list while it walks the array. The timestamp is read outside the inner try, so a missing "tmdt" throws JSONException partway through the loop. Take an array whose item at index 3 lacks a timestamp. Indices 0, 1 and 2 have already been added, and no "AD" entry has gone in yet, because the first one only follows i == 4. The exception then skips the adapter. messages is left holding three entries that nobody displays. That is harmless today only because nothing reads the list afterwards. Once the list is saved for recreation, such a partial list must not be able to leak into the saved state.

I want one coherent lifecycle for loading. A list that has completely loaded is saved and shown again on recreation without a request. A request still in flight when the activity goes away is cancelled, and its dialog is dismissed. A response replaces messages only if the whole array parsed. To get there, the request-building code moves out of onCreate into its own loadMessages method. Adapter creation moves into a small showMessages method that both the network path and the restore path call. showMessages also sets a loaded flag, and onSaveInstanceState uses that flag to decide whether there is anything worth saving.

The extraction is cheap because the request code already sits at body indentation. It keeps that indentation inside the new method, and only its opening and closing lines change. The dialog stays built in onCreate, so both paths share one ProgressDialog instance. loadMessages creates the Volley queue only when it does not exist yet. The restore path then never spins up a queue's worker threads for nothing.

Saving goes through the Bundle with putStringArrayList and comes back with getStringArrayList. The entries are plain strings, either "text~~timestamp" or the literal "AD", so the list can be saved exactly as the adapter consumes it. The ad slots come back in the same positions without reapplying the every-fourth rule. I only save when loaded is true. A pending or failed load leaves no key in the Bundle, and the next onCreate simply fetches again. That is the behaviour the screen has today. If getStringArrayList returns null, the restore branch falls through to loadMessages as well.

I considered the alternatives the platform suggests. Declaring configChanges in the manifest is outside this class. It would also only cover rotation and not a restored process. Retaining a non-configuration instance could carry the live request across a rotation. It does nothing after process death, though, and it would keep the old activity's listeners alive. The saved Bundle handles both kinds of recreation, and it works with Bundle and ArrayList, which the activity already uses. The cost is Bundle size. A category with a very large number of messages would make the saved state big. These are short text messages, so I accept that trade-off for now.

For cancellation, the request gets a tag before it goes into the queue, and onDestroy calls requestQueue.cancelAll with that tag. Volley does not deliver responses or errors for a cancelled request. That is what stops both listeners from touching a destroyed activity, its dialog or its RecyclerView. onDestroy also dismisses the dialog if it is still showing, which removes the leaked window. The queue may be null on the restore path, so onDestroy checks for that before cancelling. The comment that says only the two listeners can dismiss the dialog becomes false, so I reword it to name onDestroy as well.

In the success listener, parsing now fills a local list, loadedMessages. The adds that currently go to messages, both for message entries and for "AD" slots, go there instead. Only after the loop finishes does messages take that list, and then showMessages attaches the adapter. The inner per-message try keeps its behaviour. A message that fails to decode still contributes "~~" plus its timestamp. A missing timestamp still aborts the loop and the exception is still caught, but now the shared list and the adapter are both left alone. I update the comment on the timestamp read to say so, and the class header and the messages javadoc change to match the new flow.

Here is the normal case with the new code. A response with ten items yields twelve entries, with "AD" after indices 4 and 8. Under the present code, rotating the device afterwards shows the dialog again and sends a second POST with the same "cat". Under the new code, onSaveInstanceState stores those twelve strings. The next onCreate finds them, calls showMessages and returns before loadMessages, so no dialog and no request. Now take rotation while that request is pending. Today there are two requests and a leaked dialog. With the change, the first request is cancelled in onDestroy and its dialog is dismissed. The new instance has no saved list because loaded was false, so it runs loadMessages once.

Some behaviour stays the same on purpose. The error listener still shows its toast and dismisses the dialog. It sets no flag, so a failed load is retried on the next recreation, exactly as now. getParams still reads cat at body-building time. loadMessages is only called from onCreate after cat is assigned, so that comment stays accurate. The test that launches the activity with "cat" set to "147" and looks up rv_fone still gets its RecyclerView. setContentView and the lookup happen before either branch.

A test should pin down a few things. The first is that an activity created with a saved Bundle holding a list ends up with an adapter over exactly that list. Its item count is probably the list size, but I still have to confirm that against the adapter. The second is that no progress dialog is showing in that case. The third is that destroying the activity while a load is pending leaves no dialog showing. A case that feeds a response missing a timestamp should check that messages stays empty, that no adapter is attached, and that nothing is saved for recreation.

@@ -1,10 +1,13 @@
 /*
  * Fetches one category of messages from a web endpoint and shows them in a vertical list with ad
- * slots mixed in. onCreate reads the category from the launching intent's "cat" extra, shows a
- * blocking progress dialog, and queues a Volley POST whose form body carries that category. The
- * success listener parses the JSON, decodes each Base64 message, fills the shared messages list
- * and only then creates and attaches the adapter. Both listeners dismiss the dialog, so it does
- * not stay up after the request ends.
+ * slots mixed in. onCreate reads the category from the launching intent's "cat" extra. When the
+ * activity is recreated with a list saved by onSaveInstanceState, that list is shown again at
+ * once and nothing is fetched. Otherwise loadMessages shows a blocking progress dialog and queues
+ * a tagged Volley POST whose form body carries that category. The success listener parses the
+ * JSON, decodes each Base64 message into a fresh list and only replaces the shared messages list
+ * and attaches the adapter once the whole response has parsed. Both listeners dismiss the dialog,
+ * and onDestroy cancels a request still in flight and dismisses the dialog, so neither outlives
+ * the activity.
  */
 package example.smscollectionm.TulapahteNew;
 
@@ -49,7 +52,8 @@
 
     /**
      * Entries handed to the adapter: decoded text joined to its timestamp with "~~", or the
-     * literal "AD" for an ad slot.
+     * literal "AD" for an ad slot. Replaced as a whole once a response parses completely, and
+     * saved across recreation of the activity once loaded.
      */
     ArrayList<String> messages;
     RequestQueue requestQueue;
@@ -62,6 +66,13 @@
     AssetManager assets;
     Typeface fontList;
     AdView mAdView;
+
+    /** Bundle key under which a fully loaded list survives recreation of the activity. */
+    private static final String STATE_MESSAGES = "messages";
+    /** Tag of the message request, so onDestroy can cancel it if it is still pending. */
+    private static final String REQUEST_TAG = "SMS_MESSAGES";
+    /** True once messages holds a complete parsed response that the adapter is showing. */
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +94,29 @@
         pd=new ProgressDialog(this);
         pd.setMessage("Loading...");
         // Not cancelable, so the screen stays blocked until one of the two Volley listeners
-        // dismisses the dialog.
+        // dismisses the dialog, or onDestroy does when the activity goes away mid-load.
         pd.setCancelable(false);
 
         cat=getIntent().getStringExtra("cat");
 
-
-        requestQueue= Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            // A list that finished loading before the activity was recreated (rotation, or the
+            // process being restored) is shown again as it was, without a second request.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages = saved;
+                showMessages();
+                return;
+            }
+        }
+        loadMessages();
+    }
+
+    /** Shows the progress dialog and queues the request for the current category. */
+    private void loadMessages() {
+        if (requestQueue == null) {
+            requestQueue= Volley.newRequestQueue(this);
+        }
         pd.show();
         // Volley delivers both listeners on the main thread, which is why they can touch the
         // dialog and the RecyclerView directly.
@@ -103,6 +130,8 @@
                     // The response must be an object holding an "SMS" array; any other shape
                     // throws JSONException, caught below, and no adapter is set.
                     JSONArray jArray=root.getJSONArray("SMS");
+                    // Filled privately so a response that fails partway never reaches messages.
+                    ArrayList<String> loadedMessages=new ArrayList<String>();
                     String text="";
                     for (int i=0;i<jArray.length();i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
@@ -114,18 +143,18 @@
                             text = new String(bytes, "UTF-8");
                         }catch (Exception ex){ex.printStackTrace();}
                         // tmdt is read outside the inner try, so a missing timestamp aborts the
-                        // whole loop and leaves the list without an adapter.
-                        messages.add(text+"~~"+jObject.getString("tmdt"));
+                        // whole loop and leaves both messages and the adapter untouched.
+                        loadedMessages.add(text+"~~"+jObject.getString("tmdt"));
 
                         // an ad placeholder after every fourth message
                         if(i!=0 && i%4==0){
                             // With ten items this fires at indices 4 and 8, giving twelve entries;
                             // the first slot follows the fifth message.
-                            messages.add("AD");
+                            loadedMessages.add("AD");
                         }
                     }
-                    adapter=new CustomRVMessageAdapter(messages,SMS.this);
-                    recyclerView .setAdapter(adapter);
+                    messages=loadedMessages;
+                    showMessages();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,10 +180,38 @@
 
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
-
-
-
+    }
+
+    /** Attaches an adapter over messages and marks the list as loaded. */
+    private void showMessages() {
+        adapter=new CustomRVMessageAdapter(messages,SMS.this);
+        recyclerView .setAdapter(adapter);
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a load still pending or failed is simply started again
+        // by the next onCreate.
+        if (loaded) {
+            outState.putStringArrayList(STATE_MESSAGES, messages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are never delivered, so neither listener runs against this
+        // destroyed activity, its dialog or its list.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 
